Dragging components inside an absolute layout always follows the pointer freely. Nudging a component only sideways, or only up or down, is hard, because any small wobble of the hand changes the other coordinate too. Snapping can then pull the component off the intended line as well. Holding Shift during the drag should lock the movement to the axis the pointer has moved further along. The lock should apply to the live preview and to the committed positionX/positionY, and snapping should not move the component along the locked axis. Drags without Shift must behave exactly as they do now.

The absolute manipulator works out the drag delta in two places. In mouseMoved it takes the current pointer minus the press point, lets updateWithSnapping adjust that screen-pixel delta, and moves every preview rectangle by it. In mouseUp, inside the write callback, it takes press minus release, because translate(Point, Point, float) subtracts its second argument. It runs the same snapping step, divides by deviceZoom and writes the shifted origin of each selected component that has cached bounds through setPosition. Neither path looks at the modifier keys of the SWT Event. So the delta always carries both axes exactly as the hand produced them, and any sideways jitter during a vertical move ends up in positionX.

The feature I want is the one most drawing tools offer: with Shift held, the delta keeps only its larger component. The decision has to be the same in the preview and in the commit. Otherwise the user sees a component sliding along a line and then finds it written somewhere else. The two paths share updateWithSnapping and both hold the Event, so a small pair of static helpers in AbsoluteLayoutManipulator, called from both places, is the natural fit.

The first helper, lockedAxis, returns an Axis value: NONE when Shift is not held in event.stateMask, and otherwise HORIZONTAL or VERTICAL by comparing Math.abs of the two delta components. A tie goes to HORIZONTAL. Comparing absolute values matters here, because mouseUp works with the reversed delta, press minus release. Taking absolute values means (30,20) during the move and (-30,-20) on release both pick HORIZONTAL, with no sign special case in mouseUp. The second helper, constrain, zeroes the disallowed component in place. That matches how updateWithSnapping already mutates diff in place.

I am passing an axis value around instead of a plain boolean because snapping needs to know which axis is locked, not just whether a lock is on. Shift alone says nothing about direction.

The order matters. The lock is applied before snapping. updateWithSnapping builds the lead rectangle from the cached bounds shifted by diff divided by zoom, so constraining first means the snapper looks at a rectangle that already sits on the locked line. The snap result can still carry a translation along the locked axis, for example when a horizontally dragged component nears a horizontal guide. If that translation were added, the component would jump off its line. So the axis goes into updateWithSnapping, and the translation along the locked axis is skipped for both diff and leadRect. The existing comment about multiplying the snap by zoom for the screen delta, but not for the scene-unit lead rectangle, stays true, since the skipped parts simply do not apply.

updateWithSnapping is package-private and final, and other classes in the package may well call it with three arguments. So I keep that signature as it is. It delegates with Axis.NONE, and the new four-argument form holds the body. A call without an axis therefore behaves exactly as before: snapX and snapY are both true under NONE, so both translations are applied in the same amounts as today. Applying x before y or interleaving them changes nothing, because the four additions are independent.

The snapping painter still receives the SnapResult unchanged. The guide that matches the ignored axis may therefore still be drawn for a moment while the component stays on its line. That is cosmetic, so I leave SnapResult and the painter as they are rather than build a trimmed result whose constructor I would have to guess.

Example without Shift: press (100,50), pointer (130,70). mouseMoved gives diff (30,20) now and after the change, because lockedAxis returns NONE and constrain does nothing. On release at the same point with zoom 2, diff is (-30,-20) and zoomedDiff is (-15,-10). A component at (40,40) inside a parent at (10,10) has origin (30,30) and intended (45,40), exactly what the existing loop comment states.

Example with Shift and the same points: the preview delta (30,20) becomes (30,0), so every preview rectangle moves 30 pixels right and stays at its starting y. On release, (-30,-20) also locks to HORIZONTAL, becomes (-30,0) and gives zoomedDiff (-15,0). The same component gets intended (45,30), so positionY keeps the value it had before the drag. A pointer at (105,62) instead gives (5,12), which locks to VERTICAL and previews as (0,12).

Edge cases. A zero delta is a tie, so it locks to HORIZONTAL and zeroes a y that is already zero, which is harmless. The lock is decided from the delta on each event, so while Shift is held the preview can flip axis as the pointer crosses the diagonal. That is the usual behaviour and needs no state, and state is awkward here anyway: the manipulators are shared singletons, and SelectionData belongs to another class. The release uses the state mask of the mouse-up event. If the user lets go of Shift before the button, the commit is unlocked. That follows the key state at the moment of release, which is the honest reading of the gesture. The snapping step in mouseUp runs on the reversed delta, as it does today, and I leave that alone. The lock does not depend on the sign, so it is unaffected.

Nothing outside the absolute manipulator changes. The base class and NullManipulator still only clear preview rectangles. setPosition keeps its signature and its rounding. CanvasDropListener and ContextMenu call setPosition directly with a point of their own, so the lock never touches drops or context-menu inserts. RearrangeStrategy passes the raw Event through to mouseMoved and mouseUp, so the Shift state reaches the manipulator without any change on that side.

Beyond the code, I also correct the file header so it describes the Shift lock, and I add a Shift-held variant of the worked example in the mouseUp loop. The one new import is org.eclipse.swt.SWT for the SHIFT mask. It comes from the same library as the Event class already imported, so no new dependency appears.

A test should cover lockedAxis and constrain directly. With no modifier, any delta returns NONE and stays untouched. With SWT.SHIFT set, (30,20) and (-30,-20) give HORIZONTAL, (5,-12) gives VERTICAL, and a tie gives HORIZONTAL. Constrained deltas come out as (30,0) and (0,-12).

A second test should drive updateWithSnapping with a stub SnappingSupport that reports translateX 3 and translateY 4 at zoom 2. Under NONE, diff (20,0) must become (26,8). Under HORIZONTAL, it must become (26,0), with the lead rectangle moved only in x. Under VERTICAL, it must become (20,8).

@@ -5,7 +5,9 @@
  * whose isNull is true. While dragging, the absolute variant shifts each preview rectangle in
  * SelectionData.rearrangePainters by the mouse delta, adjusted by snapping. On release it writes
  * positionX and positionY into each component's layout properties, then the base mouseUp clears
- * the preview rectangles. The base class only clears previews and ignores setPosition.
+ * the preview rectangles. Holding Shift locks the absolute drag to the axis with the larger delta,
+ * in the preview and in the written positions alike, and snapping then ignores the locked axis.
+ * The base class only clears previews and ignores setPosition.
  */
 package com.brarovia.tad.tools.qml.sim.internal;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 
 abstract public class LayoutManipulator implements Nullable {
@@ -131,7 +134,12 @@
                     Point now = new Point(event.x, event.y);
                     Point mouseWorld = new Point(data.mouseDownOrigin.x, data.mouseDownOrigin.y);
                     Point diff = MathUtil.diff(now, mouseWorld);
-                    updateWithSnapping(diff, data, client);
+                    // With Shift held the preview follows only the axis the pointer has moved
+                    // further along, e.g. (30,20) becomes (30,0). The lock is applied before
+                    // snapping, so the lead rectangle is snapped on the locked line.
+                    Axis axis = lockedAxis(event, diff);
+                    constrain(diff, axis);
+                    updateWithSnapping(diff, axis, data, client);
                     for (Map.Entry<Rectangle, SelectionInteractionPainter> painter : data.rearrangePainters) {
                         // Copied first because translate(Rectangle, Point) moves its argument in
                         // place. Moving the key itself would shift the drag-start rectangle on
@@ -145,12 +153,53 @@
         }
 
         /**
+         * The axis a Shift-drag is locked to. NONE leaves both components of the delta free.
+         */
+        enum Axis {
+            NONE, HORIZONTAL, VERTICAL
+        }
+
+        /**
+         * Returns NONE unless Shift is held in the event's state mask. With Shift held, the axis
+         * with the larger absolute delta wins and a tie goes to HORIZONTAL, so (30,20) and
+         * (-30,30) lock to HORIZONTAL and (5,-12) to VERTICAL. The sign of the delta does not
+         * matter, so the reversed delta used on release picks the same axis as the preview.
+         */
+        static Axis lockedAxis(Event event, Point diff) {
+            if ((event.stateMask & SWT.SHIFT) == 0) {
+                return Axis.NONE;
+            }
+            return Math.abs(diff.x) >= Math.abs(diff.y) ? Axis.HORIZONTAL : Axis.VERTICAL;
+        }
+
+        /**
+         * Zeroes, in place, the component of the delta that the axis does not allow; NONE leaves
+         * the delta unchanged.
+         */
+        static void constrain(Point diff, Axis axis) {
+            if (axis == Axis.HORIZONTAL) {
+                diff.y = 0;
+            } else if (axis == Axis.VERTICAL) {
+                diff.x = 0;
+            }
+        }
+
+        /**
          * Adjusts the screen-pixel delta in place toward a snap target and does nothing when
          * snapping is off; when it is on, the work selection must not be empty. Example: diff
          * (20,0) at zoom 2 is a scene shift of (10,0); a snap translateX of 3 makes diff.x 26 and
-         * moves the lead rectangle 3 scene units.
+         * moves the lead rectangle 3 scene units. No axis is locked.
          */
         final void updateWithSnapping(Point diff, SelectionData data, ToolClient client) {
+            updateWithSnapping(diff, Axis.NONE, data, client);
+        }
+
+        /**
+         * Same as the three-argument form, except that a snap translation along the axis the drag
+         * is not locked to is ignored, for both the delta and the lead rectangle. Example: under
+         * HORIZONTAL, a snap of (3,4) at zoom 2 turns diff (20,0) into (26,0), not (26,8).
+         */
+        final void updateWithSnapping(Point diff, Axis axis, SelectionData data, ToolClient client) {
             final SnappingSupport ss = client.getService(SnappingSupport.class);
             if (ss.isActive()) {
                 IComponent component = data.workSelection.get(0);   // only the first selected component leads snapping
@@ -161,10 +210,18 @@
                 if (snap != null) {
                     // The snap translation is multiplied by zoom before it is added to the screen
                     // delta, unlike the lead rectangle, which is in scene units.
-                    diff.x += snap.translateX * data.deviceZoom;
-                    diff.y += snap.translateY * data.deviceZoom;
-                    leadRect.x += snap.translateX;
-                    leadRect.y += snap.translateY;
+                    // A locked axis ignores the snap along the other one, so a Shift-drag stays
+                    // on its line.
+                    boolean snapX = axis != Axis.VERTICAL;
+                    boolean snapY = axis != Axis.HORIZONTAL;
+                    if (snapX) {
+                        diff.x += snap.translateX * data.deviceZoom;
+                        leadRect.x += snap.translateX;
+                    }
+                    if (snapY) {
+                        diff.y += snap.translateY * data.deviceZoom;
+                        leadRect.y += snap.translateY;
+                    }
                     final SnappingPainter painter = ss.getPainter();
                     painter.update(leadRect, snap);
                 }
@@ -189,9 +246,13 @@
                     // The order is press minus release, the reverse of mouseMoved, because
                     // translate(Point, Point, float) below subtracts its second argument.
                     Point diff = MathUtil.diff(mouseWorld, now);
+                    // The release honours the same Shift lock as the preview, decided from the
+                    // key state at release, so the written positions stay on the previewed line.
+                    Axis axis = lockedAxis(event, diff);
+                    constrain(diff, axis);
                     final SceneBoundsCache boundsCache = client.getService(SceneBoundsCache.class);
 
-                    updateWithSnapping(diff, data, client);
+                    updateWithSnapping(diff, axis, data, client);
 
                     Point zoomedDiff = MathUtil.point(diff.x / data.deviceZoom, diff.y / data.deviceZoom);
                     // The parent origin is taken once, from the first component's parent, and
@@ -215,7 +276,9 @@
                         Point origin = MathUtil.translate(bounds.origin(), parentOrigin, MathUtil.ONE);
                         // Subtracting the negated delta adds it. Example: press (100,50), release
                         // (130,70) and zoom 2 give zoomedDiff (-15,-10); a component at (40,40) in
-                        // a parent at (10,10) has origin (30,30) and intended (45,40).
+                        // a parent at (10,10) has origin (30,30) and intended (45,40). With Shift
+                        // held the same drag locks to HORIZONTAL, zoomedDiff is (-15,0) and
+                        // intended is (45,30), so positionY keeps its value.
                         Point intended = MathUtil.translate(origin, zoomedDiff, MathUtil.ONE);
                         setPosition(model, component, intended);
                     }
